Pages of the accept/decline alarm forget what happened to their booking. The pager destroys pages that scroll far enough away and builds them again later. A rebuilt page always shows enabled Accept and Decline buttons, even if that booking was already accepted, declined, or is still being sent. The user can then send the same booking again and the dialog gets a second report for it. The result of an accept also only reaches the screen when a last activity exists. Each booking's outcome should survive page recreation, and every rebuilt page should show it.

Today `instantiateItem` inflates a fresh page and always labels the buttons with `R.string.accept` and `R.string.decline`. Each click listener works on the `tv_yes`, `tv_no` and `pb_load` of the view it was created with. `accept` and `decline` receive those widgets as parameters and change them directly: they disable them, set "accepted" or "declined", and toggle the progress bar. Nothing outside those widgets records the result. `destroyItem` just removes the view from the container.

That is the root cause. The only memory of a booking's outcome lives inside a view that the pager is free to throw away. A `PagerAdapter` keeps only the current page and its neighbours attached. Take a booking on page 0 that has been accepted. Once the user moves two pages on, page 0 is destroyed. Coming back calls `instantiateItem(container, 0)` again, which shows "accept" and "decline", both enabled. A second tap on accept runs `accept` again: the visits are read and sent, or marked offline, once more, and `onFinish.onSuccess(booking)` fires a second time. Decline has the same problem. A declined page comes back with "decline" enabled, and the reasons dialog can be opened again.

The in-flight case is worse. The worker thread in `accept` holds the original `tv_yes`, `tv_no` and `pb_load`. If the page is destroyed and rebuilt while the request runs, the finished result is applied to the dead view. The live page keeps enabled buttons and never shows "accepted". A second, independent problem is that the UI update is wrapped in `if (MainApplication.sLastActivity != null)`. Without a last activity the result never reaches any view, so the progress bar stays visible and the buttons stay disabled.

I want the adapter itself to own the outcome of each booking, and the views to be a rendering of it. I will add a small private enum with four values: `IDLE`, `ACCEPTING`, `ACCEPTED` and `DECLINED`. It lives in a map keyed by `booking.getId()`. The id is the natural key because it is already what every call here uses, such as `getVisitsByBookingAndContractorIdAndVisitStatus(booking.getId(), …)` and `Booking.setIsSyncByBookingID(booking.getId(), false)`. I type the key as `Object`, so boxing works whatever type the id has. A second map holds the page view currently shown for each id. `instantiateItem` fills it and `destroyItem` clears it through `pageViews.values().remove(view)`. That removes only the mapping that still points at the destroyed view, so a newer view registered for the same booking is left alone.

A single `bindState(view, state)` method renders a state onto a page. The accept label reads "accepted" only for `ACCEPTED`, and the decline label reads "declined" only for `DECLINED`. Both buttons are enabled only for `IDLE`, and the progress bar is visible only for `ACCEPTING`. `setState(booking, state)` stores the state and re-binds the registered view if there is one. With this in place, `instantiateItem` no longer hard-codes the labels. It registers the view and binds whatever state is stored, so a rebuilt page looks exactly as the old one did when it went away.

I considered keying by the `Booking` object itself, or storing the state on the list. The list is held by reference and owned by the dialog, and `Booking` is a table class whose equality I cannot assume. Adding a field to it would touch another file. Keeping a tag on the view was the other idea the code suggests. It would not help, because the view is exactly what gets discarded.

The click listeners no longer receive widgets. Each one first checks `getState(booking) != PageState.IDLE` and returns if so. This is a second guard beside the disabled buttons, and it covers the short window between a tap and the re-bind. Accept moves the booking to `ACCEPTING` before starting the thread. `accept(booking)` and `decline(booking)` lose their widget parameters. Both are private, so no caller outside the class depends on those signatures.

For the result of an accept, I post the state change to a `Handler` on `Looper.getMainLooper()`, not through `sLastActivity.runOnUiThread`. The worker thread never touches either map. Every read and write happens on the main thread: clicks, `instantiateItem`, `destroyItem` and the posted runnable. That makes plain `HashMap`s safe. It also means that with no last activity, the booking still moves to `ACCEPTED`, or back to `IDLE`, and whatever page is live for it is updated. On failure, `MsgWrapper.MsgServerErrors()` is still shown only when `sLastActivity` is non-null. I keep that guard because the message most likely needs an activity, and I am not widening when it appears.

The callback stays exactly where it was. `onFinish.onSuccess(booking)` or `onFinish.onFailed()` runs on the worker thread after the post, and it may still run before the page shows the result. The comment saying so stays true. The dialog's `OnFinishConfirmAcceptDeclineAlarm` therefore sees the same calls, in the same order, on the same thread for a single accept. The difference is that it no longer gets duplicates from repeated taps on a rebuilt page.

Decline keeps its flow. Offline, `markOffline` runs, then `setState(booking, DECLINED)` disables both buttons and sets "declined", and `onSuccess` follows. Online, the reasons dialog's `refresh` calls `setState(booking, DECLINED)` before `onSuccess`. `refresh` probably arrives on the main thread, since it comes from a dialog's UI. That still has to be checked if the dialog ever reports from a background request. While the reasons dialog is open, the booking stays `IDLE` and the buttons stay enabled, as today. If building the status or showing the dialog fails, the state stays `IDLE` and `onFinish` stays uncalled, again as today.

Two worked examples. First, booking id 42 on page 0 is accepted online, and the response is authorised. Today the state lives only in that page's "accepted" label. After moving two pages away and back, the page shows "accept" and "decline", both enabled. With the new lines, the rebuilt page reads `ACCEPTED` from the map and shows "accepted" with both buttons disabled. A tap does nothing.

Second, booking 42 is tapped while offline. Today the worker thread marks its visits and posts the UI change only if `sLastActivity` is set. With the new lines, the main-thread handler always moves it to `ACCEPTED`. If the page was recreated during the request, the new view is the one that gets updated, because `pageViews` points at it.

An edge case is a failed accept after the page was destroyed. The state returns to `IDLE` and no view is bound. The next `instantiateItem` shows enabled buttons, which is right because the booking can be retried. The progress bar is now explicitly `GONE` for every state except `ACCEPTING`. Before, a fresh page left it at whatever the layout declared.

Tests should pin down the following. A destroyed and re-instantiated page for an accepted or declined booking shows the finished label and has disabled buttons. A second click on a handled booking calls neither `markOffline` nor `onFinish` again. An accept that completes after its page was recreated updates the new view. A failed accept leaves the buttons enabled and the progress bar hidden. I will also update the class header comment, so it says that each booking's outcome is kept across page recreation.

@@ -3,10 +3,15 @@
  * through the reasons dialog. Both read the booking's pending visits from the local table; online
  * they go to the server, offline markOffline sets each visit's new status with its offline flag
  * and marks the booking unsynced. Pages are added to the container on creation and removed on
- * destroy. onFinish gets onSuccess for each handled booking and onFailed when an accept fails.
+ * destroy. Each booking's outcome (unhandled, accepting, accepted, declined) is kept by the adapter
+ * by booking id, so a page that is destroyed and created again shows the same state and cannot send
+ * the booking twice. onFinish gets onSuccess for each handled booking and onFailed when an accept
+ * fails.
  */
 package au.jallemex.app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the accept/decline alarm: one pending booking each, with accept and decline. Accepting
@@ -49,6 +56,21 @@
      */
     private final List<Booking> bookings;
     private final AcceptDeclineServicesAlarmDialog.OnFinishConfirmAcceptDeclineAlarm onFinish;
+    /**
+     * Outcome of each booking shown, keyed by booking id, so a page that is destroyed and created
+     * again shows the same state. Read and written on the main thread only.
+     */
+    private final Map<Object, PageState> states = new HashMap<>();
+    /**
+     * The page view currently shown for each booking id, used to refresh a page when an accept
+     * finishes after the page it started on was destroyed or recreated.
+     */
+    private final Map<Object, View> pageViews = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private enum PageState {
+        IDLE, ACCEPTING, ACCEPTED, DECLINED
+    }
 
     public AcceptDeclineServicesAlarmAdapter(ContractorDashBoardNew contractorDashBoardNew, List<Booking> bookings, AcceptDeclineServicesAlarmDialog.OnFinishConfirmAcceptDeclineAlarm onFinish) {
         this.contractorDashBoardNew = contractorDashBoardNew;
@@ -83,37 +105,76 @@
         ((TextView) view.findViewById(R.id.tv_address)).setText(booking.getBooking_address());
         final TextView tv_yes = view.findViewById(R.id.tv_yes);
         final TextView tv_no = view.findViewById(R.id.tv_no);
-        final ProgressBar pb_load = view.findViewById(R.id.pb_load);
-        tv_yes.setText(R.string.accept);
-        tv_no.setText(R.string.decline);
-        // Both buttons are disabled before the request so the booking is not sent twice while it
-        // is in flight; a failure re-enables them.
+        // The booking moves to accepting before the request, which disables both buttons so it is
+        // not sent twice while in flight; a failure returns it to unhandled. Clicks on a booking
+        // that is no longer unhandled are ignored.
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_yes.setEnabled(false);
-                tv_no.setEnabled(false);
-                pb_load.setVisibility(View.VISIBLE);
-                accept(booking, tv_yes, tv_no, pb_load);
+                if (getState(booking) != PageState.IDLE) {
+                    return;
+                }
+                setState(booking, PageState.ACCEPTING);
+                accept(booking);
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getState(booking) != PageState.IDLE) {
+                    return;
+                }
                 // Decline leaves the buttons enabled until the reasons dialog reports back.
-                decline(booking, tv_yes, tv_no);
+                decline(booking);
             }
         });
+        // A recreated page shows the state the booking reached on any earlier page.
+        pageViews.put(booking.getId(), view);
+        bindState(view, getState(booking));
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    private void accept(final Booking booking, final TextView tv_yes, final TextView tv_no, final ProgressBar pb_load) {
+        View view = (View) object;
+        // Only the mapping that still points at this view is forgotten; a newer page for the same
+        // booking stays registered.
+        pageViews.values().remove(view);
+        container.removeView(view);
+    }
+
+    private PageState getState(Booking booking) {
+        PageState state = states.get(booking.getId());
+        return state != null ? state : PageState.IDLE;
+    }
+
+    /**
+     * Stores the booking's state and shows it on the booking's current page, if one exists. Must
+     * run on the main thread.
+     */
+    private void setState(Booking booking, PageState state) {
+        states.put(booking.getId(), state);
+        View view = pageViews.get(booking.getId());
+        if (view != null) {
+            bindState(view, state);
+        }
+    }
+
+    private static void bindState(View view, PageState state) {
+        TextView tv_yes = view.findViewById(R.id.tv_yes);
+        TextView tv_no = view.findViewById(R.id.tv_no);
+        ProgressBar pb_load = view.findViewById(R.id.pb_load);
+        tv_yes.setText(state == PageState.ACCEPTED ? R.string.accepted : R.string.accept);
+        tv_no.setText(state == PageState.DECLINED ? R.string.declined : R.string.decline);
+        // Only an unhandled booking can be accepted or declined.
+        boolean idle = state == PageState.IDLE;
+        tv_yes.setEnabled(idle);
+        tv_no.setEnabled(idle);
+        pb_load.setVisibility(state == PageState.ACCEPTING ? View.VISIBLE : View.GONE);
+    }
+
+    private void accept(final Booking booking) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,23 +205,18 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 final boolean success = done;
-                // UI changes are posted through the last activity; if there is none, only the
-                // callback below runs.
-                if (MainApplication.sLastActivity != null) {
-                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pb_load.setVisibility(View.GONE);
-                            if (success) {
-                                tv_yes.setText(R.string.accepted);
-                            } else {
-                                tv_yes.setEnabled(true);
-                                tv_no.setEnabled(true);
-                                MsgWrapper.MsgServerErrors();
-                            }
+                // The state change is posted to the main thread whether or not there is a last
+                // activity, and lands on whatever page is current for the booking. The error
+                // message is shown only when there is a last activity.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(booking, success ? PageState.ACCEPTED : PageState.IDLE);
+                        if (!success && MainApplication.sLastActivity != null) {
+                            MsgWrapper.MsgServerErrors();
                         }
-                    });
-                }
+                    }
+                });
                 // The callback runs on this worker thread, and may run before the UI update posted
                 // above.
                 if (success) {
@@ -172,21 +228,19 @@
         }).start();
     }
 
-    private void decline(final Booking booking, final TextView tv_yes, final TextView tv_no) {
+    private void decline(final Booking booking) {
         // Read before the connection check, so both paths work on the same visits.
         List<BookingMultipleDays> pendingVisits = BookingMultipleDays.getVisitsByBookingAndContractorIdAndVisitStatus(booking.getId(), "pending");
         // Offline, the reasons dialog is skipped and the booking counts as declined at once.
         if (!MainApplication.isConnected) {
             markOffline(booking, pendingVisits, "declined");
-            tv_yes.setEnabled(false);
-            tv_no.setEnabled(false);
-            tv_no.setText(R.string.declined);
+            setState(booking, PageState.DECLINED);
             onFinish.onSuccess(booking);
             return;
         }
         try {
             JSONObject visitStatus = Utils.getJsonObjectVisitStatus(pendingVisits, "declined", true);
-            // Only refresh reacts, by locking the buttons and reporting success; the dialog is
+            // Only refresh reacts, by marking the booking declined and reporting success; the dialog is
             // shown on the dashboard's fragment manager, or the last activity's when no dashboard
             // was given.
             RejectedQuestionsDialog.getInstance(booking, 0, visitStatus, new ArrayList<>(), new AlarmCallback() {
@@ -197,9 +251,7 @@
 
                 @Override
                 public void refresh(String bookingJson, Utils.MessageType message) {
-                    tv_yes.setEnabled(false);
-                    tv_no.setEnabled(false);
-                    tv_no.setText(R.string.declined);
+                    setState(booking, PageState.DECLINED);
                     onFinish.onSuccess(booking);
                 }
             }).show(contractorDashBoardNew != null ? contractorDashBoardNew.getSupportFragmentManager() : MainApplication.sLastActivity.getSupportFragmentManager(), "RejectedQuestionsDialog");
